Some CAP components have a header with only a 2-byte size field. When such a component holds more than 65535 bytes of data, serialization silently keeps the low 16 bits of the length. The resulting CAP file has a header that contradicts its contents, and nobody is told. Serializing such a component should fail with an exception that gives the component, its tag, the data size and the limit. Comparing or hashing an oversized component may fail the same way, since both serialize it. Output for components that fit, and the total reported by size(), must stay as they are.

The header that toByteArray builds comes in two shapes. Components 7, 9, 11, 12 and 13 get a tag and four size bytes, and everything else gets a tag and two size bytes. In the two-byte branch the length is written as size >> 8 and then size, each cast to byte. Nothing in that branch asks whether the length fits in sixteen bits, so the casts discard whatever lies above them.

A concrete case shows the damage. Take an ExtendedClassComponent whose dataSize() returns 70000, which is 0x11170. The present lines write 0x11 and 0x70 after the tag, so the header claims 4464 bytes. With exactly 65536 bytes the two size bytes are both zero and the header claims an empty component. Meanwhile size() adds 3 to the real length and returns 70003 for the first case, so the class contradicts itself.

That is worse than a crash, because the output looks well formed. Whoever reads the CAP file trusts the size field to find the end of the component, so it will probably stop in the middle of the data and take the rest for something else. The failure then surfaces far from its cause, in a loader or verifier, with no hint that a component simply grew too large.

I can't make the value fit. Widening the field for these components would change the stored format, and readers expect two bytes there. Truncating is the bug itself, and clamping to 65535 would still be a lie about the contents. The only honest outcome is to refuse to write the header, so toByteArray throws once the length exceeds what the field can represent.

The check belongs in toByteArray and not in the individual subclasses. ExtendedClassComponent, for one, obtains its header through super.toByteArray(), and any subclass that builds on this header is covered the same way. Putting the guard in each component with a short field would repeat the same rule several times and would leave the next such component unprotected.

I also consider putting the check in size(), but decide against it. That method answers how many bytes the component takes, and 70003 is the correct answer for the example even though it can't be serialized. Callers also use it for their own consistency checks: ExtendedMethodComponent compares it with its stream length, and ExtendedExportComponent asserts on it. Keeping it free of the limit means its results don't change for anybody, and the failure comes from the step that really can't proceed.

The limit only makes sense for the two-byte form, so it depends on the decision about field width. At present that decision is a five-way instanceof list written out twice, once in size() and once in toByteArray, with a comment warning that the two must match. If they drift apart, a component could be measured with one header and written with another, and now it could also be held to the wrong limit. I therefore move the list into one private method, hasExtendedLength, and have both places ask it.

The two lists name the same five types today, so merging them changes no answer. An ExtendedMethodComponent with 300 bytes of data still reports 305 and still writes 00 00 01 2C as its size. An ExtendedClassComponent with 300 bytes still reports 303 and writes 01 2C. The bare 3 becomes a named constant used for both the total and the array length, next to the existing constant for the five-byte header. Both new constants and both helpers are private, so subclasses see no new names to collide with.

The boundary needs care. The field is unsigned sixteen bits, so 65535 is a legal length and has to keep working, writing FF FF. The comparison is therefore strictly greater than 0xFFFF, and 65536 is the first length rejected. The four-byte branch never reaches the check, so a large method or debug component is still written as before, with 70000 appearing there as 00 01 11 70.

For the exception I pick IllegalStateException. The method declares no checked exceptions, and adding one would break every override and caller. InternalError, which ExtendedMethodComponent uses when its stream length disagrees with its size, suggests a defect in the tool, whereas here the input package is simply too big for the format. The message carries the class's simple name, the tag, the actual data size and the maximum, so a user can tell which component to shrink without a debugger.

One side effect deserves a plain statement. The hash is computed from this.toByteArray(), and its comment says that equality uses the same serialized bytes, so both now throw for an oversized component where they used to return something. I accept that, since catching the exception there would need a second, unchecked serialization path just for objects that can't be written anyway. The comment says so explicitly, so that nobody is surprised. Whether any code hashes components before writing them still has to be checked, but it would only meet the same failure earlier.

A test should use a small short-field component whose dataSize() is controllable. It should pin down that 65535 yields FF FF, that 65536 throws, and that the message for 70000 contains both 70000 and 65535. It should also confirm that size() still returns 70003 in that last case. A companion case with a four-byte component at 70000 bytes should check that it serializes without complaint and that its header is five bytes long, which guards the shared width decision from both sides.

@@ -13,6 +13,12 @@
 public abstract class ExtendedComponent {
     /** Extended component has 5 bytes header (tag + size(4 bytes)) */
     protected static final int EXTENDED_LENGTH_COMPONENT_SIZE = 5;
+
+    /** Remaining components have 3 bytes header (tag + size(2 bytes)) */
+    private static final int SHORT_LENGTH_COMPONENT_SIZE = 3;
+
+    /** Largest data size that the 2-byte size field can represent */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
 
     public static final int COMPONENT_STATICRESOURCE = 13;
 
@@ -50,22 +56,15 @@
      * @return total size in bytes of the component.
      */
     public int size(){
-        /* There are two types of EXTENDED components based on the length field's
-         * size in their headers. Components 7, 9, 11, 12, and 13 have 4-byte size field.
-         * Remaining components have 2-byte size fields (like normal CAP Component)
-         */
-        if(this instanceof ExtendedMethodComponent || this instanceof ExtendedReferenceLocationComponent
-                || this instanceof ExtendedDescriptorComponent
-                || this instanceof com.sun.javacard.debugcomponent.ExtendedDebugComponent
-                || this instanceof StaticResourceComponent )
-        {
-            // 5 is the tag byte plus a 4-byte size. This type list must match the one in
-            // toByteArray, or size() will disagree with the serialized length.
+        // The limit of the 2-byte size field is not applied here: a component that is too
+        // large to be written still reports its real total.
+        if(hasExtendedLength()) {
+            //component data size + tag(1 byte) + size(4 bytes)
             return dataSize() + EXTENDED_LENGTH_COMPONENT_SIZE;
         }
         else {
             //component data size + tag(1 byte) + size(2 bytes)
-            return dataSize() + 3;
+            return dataSize() + SHORT_LENGTH_COMPONENT_SIZE;
         }
     }
 
@@ -77,19 +76,44 @@
     protected abstract int dataSize();
 
     /**
+     * There are two types of EXTENDED components based on the length field's
+     * size in their headers. Components 7, 9, 11, 12, and 13 have 4-byte size field.
+     * Remaining components have 2-byte size fields (like normal CAP Component).
+     * Both size() and toByteArray() rely on this method, so they agree on the header.
+     * @return true if the size field has 4 bytes, false if it has 2 bytes
+     */
+    private boolean hasExtendedLength(){
+        return this instanceof ExtendedMethodComponent
+                || this instanceof ExtendedReferenceLocationComponent
+                || this instanceof ExtendedDescriptorComponent
+                || this instanceof ExtendedDebugComponent
+                || this instanceof StaticResourceComponent;
+    }
+
+    /**
+     * Rejects a data size that the 2-byte size field cannot represent.
+     * @param size length of the component data
+     */
+    private void checkShortLength(int size){
+        if(size > MAX_SHORT_LENGTH) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (tag " + tag + ") has "
+                    + size + " bytes of data, but its size field allows at most "
+                    + MAX_SHORT_LENGTH);
+        }
+    }
+
+    /**
      * Creates a byte array inline with the CAP File Format.
      * This is overriden by subclasses to write their payload after the
      * tag and size header written by this method.
      * @return byte array representation of the component
+     * @throws IllegalStateException if the component has a 2-byte size field and
+     * its data is too large for it
      */
     protected byte [] toByteArray(){
         int size = dataSize();
         byte [] array = null;
-        //Extended components 7, 9, 11, 12, 13 has 4-byte size field
-        if(this instanceof ExtendedMethodComponent || this instanceof ExtendedReferenceLocationComponent
-                || this instanceof ExtendedDescriptorComponent
-                || this instanceof com.sun.javacard.debugcomponent.ExtendedDebugComponent
-                || this instanceof StaticResourceComponent ){
+        if(hasExtendedLength()){
             array = new byte[EXTENDED_LENGTH_COMPONENT_SIZE];
             array[0] = (byte)tag;
             // The size is written big-endian, so 300 becomes 00 00 01 2C.
@@ -98,7 +122,9 @@
             array[3] = (byte)(size >> 8);
             array[4] = (byte)(size);
         } else {
-            array = new byte[3];
+            // Without this check the casts below would silently drop the upper bits of the size.
+            checkShortLength(size);
+            array = new byte[SHORT_LENGTH_COMPONENT_SIZE];
             array[0] =(byte) tag;
             array[1] = (byte)(size >> 8);
             array[2] =(byte) size;
@@ -126,6 +152,7 @@
     @Override
     public int hashCode() {
         // The hash uses the same serialized bytes as equals, so equal components hash equally.
+        // Both throw for a component that is too large for its size field, as toByteArray does.
         int hash = 3;
         hash = 47 * hash + Arrays.hashCode(this.toByteArray());
         return hash;
